The video picker for a post misses most of the device's recordings. It looks only at the top level of the DCIM folder, but camera apps normally save clips in a subfolder such as DCIM/Camera, so the grid often shows "nothing yet" on a phone full of videos. Whatever it does find comes in no particular order. The list is also read only once, so a clip recorded while the user stepped away to the camera app never appears. The picker should list the videos in DCIM and its subfolders, newest first, and refresh whenever the screen comes back to the front.

Today `recordings()` calls `listFiles()` on the public DCIM directory once and walks that single array. Every entry whose name matches `(?i).*\.(mp4|3gp|webm)` becomes a `VideoVo`, and nothing descends into folders. The comment above that call says so: it "Scans only the top level of DCIM". That is the root of the gap. Camera apps almost never write clips straight into DCIM. They write them into a subfolder, most commonly Camera, so on a typical device the top-level scan finds nothing and `record_zanwu_tv` shows its empty text.

The second weakness is the order. `File.listFiles()` promises no order at all, and the result goes into the adapter unchanged. For a "pick the video you just shot" screen, the clip the user most likely wants is the newest one, and it can land anywhere in the grid.

The third weakness is timing. The adapter is built from `recordings()` inside `initView`, and the comment there says plainly that files added later appear only when the screen is opened again. The empty-text visibility is likewise "Checked once after the adapter is built". A user who sees an empty grid, switches to the camera app, records, and comes back through the recents list returns to a stale screen with no clip in it.

All three belong to one job: make this grid reflect the device's actual recordings. I take them together so they don't grow three half-solutions.

For the scan, I split the directory walk out of `recordings()` into a recursive helper that gathers matching `File`s into a list. I bound the recursion. The helper gets a depth counter and a constant, `SCAN_DEPTH = 2`, so it looks into DCIM, its direct subfolders, and one level below those. DCIM/Camera/clip.mp4 is found, and so is a vendor layout like DCIM/Camera/Burst/clip.mp4. Anything deeper is ignored. Without a bound, the walk runs on whatever tree sits under DCIM, and a symlink loop or a large unrelated tree would stall the screen. The scan and the metadata reads both run on the calling thread, which is probably the main thread, so I keep the walk deliberately shallow.

Hidden folders are skipped: any directory whose name starts with a dot. DCIM/.thumbnails and similar caches hold derived files, not recordings, and listing them would put duplicates or broken entries in the grid. I skip only hidden directories, not hidden files. A top-level file such as .clip.mp4 matches the regex today and is listed, and I don't want to drop something the current code shows without a reason.

One small behaviour does change. Today a directory whose name happens to end in .mp4 passes the name test and is listed as a video, with the retriever failing on it inside the try. With the walk, directories are recursed into and never treated as videos. That is a correction, not a regression: such an entry could never be played.

The per-file work stays exactly as it is. The path goes into both `path` and `thumbPath`, the duration comes from `MediaMetadataRetriever`, a missing value is stored as 0, and a failing file is still listed with the default duration. Only the source of the files changes, from one `listFiles()` array to the collected and sorted list. The null guard moves with the walk: `listFiles()` returning null for a missing or unreadable folder now just makes that folder contribute nothing, so a missing DCIM still yields an empty list.

For ordering, I sort the collected files with `Collections.sort` and a `Comparator<File>` on `lastModified()`, newest first. When two files share a timestamp, I compare absolute paths so the order no longer depends on how the file system happens to list a folder. I compare the two longs with explicit branches rather than `Long.compare`, which keeps the code independent of the platform level the project targets. `Collections.sort` on a `List` is stable, but with the path tie-break stability doesn't matter anyway. This needs imports for `Collections` and `Comparator`.

For freshness, I move the scan out of `initView` into `onResume`. `initView` now builds `DymicVdoAdapter` over an empty `ArrayList<VideoVo>`. A new `refreshRecordings()` clears `vdoAdapter.getData()`, adds the fresh result of `recordings()`, calls `notifyDataSetChanged()`, and sets the visibility of `record_zanwu_tv`. `onResume` calls it after `super.onResume()`.

I clear and refill the adapter's own list rather than building a new adapter, for two reasons. It keeps the click listener and the layout manager untouched. It also keeps the listener's `vdoAdapter.getData().get(position)` pointing at exactly the list the grid displays. I fix that listener's comment, since the data now comes from the last refresh, not from a single `recordings()` call. `initView` probably runs from `onCreate` in `BaseActivity`, so `onResume` always follows it and there is no double scan on the first launch. The first fill simply moves from `initView` to the first resume. The filter and beauty rows are not touched: they are still built once, and their selection survives a resume because nothing rebuilds them.

I rewrite the comments that become false. The file header now says the grid covers DCIM and its subfolders, newest first, and is rescanned on resume, while the two rows are still built at startup. The `initView` comment about the list being built once goes, as does the "Checked once" comment, which disappears along with its line when the check moves into the refresh. The javadoc of `recordings()` gains "and its subfolders, newest first".

An example makes the difference concrete. Say DCIM holds clip.MP4 at the top with modification time 100, Camera/VID_1.mp4 with time 200, and .thumbnails/x.mp4. Today the grid shows only clip.MP4. Camera and .thumbnails are directories whose names fail the regex, so both are skipped. After the change the grid shows VID_1.mp4 first and clip.MP4 second, and x.mp4 stays out because .thumbnails is hidden. In a second case, DCIM holds only Camera/VID_2.3gp. Today the list is empty and the empty text is visible. After the change the grid has one entry and the text is gone. If the user then records VID_3.mp4 in the camera app and returns, the resume puts VID_3.mp4 at position 0, and tapping it passes that path on as `videoPath`.

A test should pin down several things. Files in a subfolder of DCIM are listed. Files in a dot-folder are not. Files three levels down are not. The order is newest first, with the path as the tie-break. The empty text follows the refreshed list. A file created after the first resume appears after a pause and resume, and clicking position 0 then starts the publish screen with that file's path. The existing test builds the activity with `setup()`, which includes resume, so it still finds a filled adapter, just as before.

@@ -1,6 +1,7 @@
 /*
- * Fills three lists at startup: a grid of the video files found in the DCIM folder, plus two
- * horizontal rows built from string arrays, one for filters and one for beauty levels. Tapping a
+ * Fills three lists: a grid of the video files found in DCIM and its subfolders, newest first
+ * and rescanned each time the screen resumes, plus two horizontal rows built at startup from
+ * string arrays, one for filters and one for beauty levels. Tapping a
  * video hands its path to DymicPublishTextActivity and closes this screen. Tapping a filter or
  * beauty entry moves that row's single selection flag and redraws the row. The empty text shows
  * only when no video was found, and no filter or beauty choice is passed on in the intent.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
     private DycpubFiterAdapter fiterAdapter;
     private DycpubBeautAdapter beautAdapter;
 
+    /**
+     * How many folder levels below DCIM the scan descends. Camera apps keep their clips in a
+     * subfolder such as DCIM/Camera, sometimes one level deeper.
+     */
+    private static final int SCAN_DEPTH = 2;
+
     @Override
     protected void initArgs(Intent intent) {
     }
@@ -64,14 +73,15 @@
         setContentView(R.layout.activity_video_record);
         ButterKnife.bind(this);
 
-        // The video list is built once here, so files added to DCIM later appear only when the
-        // screen is opened again.
-        vdoAdapter = new DymicVdoAdapter(recordings());
+        // The adapter starts empty; onResume fills it from DCIM, so the list is scanned again
+        // each time the screen comes to the front.
+        vdoAdapter = new DymicVdoAdapter(new ArrayList<VideoVo>());
         vdoAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(VideoRecordActivity.this, DymicPublishTextActivity.class);
-                // position indexes vdoAdapter's own data, which is the list recordings() returned.
+                // position indexes vdoAdapter's own data, which refreshRecordings last filled from
+                // recordings().
                 intent.putExtra("videoPath", vdoAdapter.getData().get(position).getPath());
                 startActivity(intent);
                 // finish keeps this screen out of the back stack, so back from the publish screen
@@ -81,8 +91,6 @@
         });
         record_vdo_rv.setLayoutManager(new GridLayoutManager(this, 3));
         record_vdo_rv.setAdapter(vdoAdapter);
-        // Checked once after the adapter is built; nothing here changes the video list afterwards.
-        record_zanwu_tv.setVisibility(vdoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
 
         List<DycpubFiterVo> fiters = new ArrayList<>();
         for (String name : getResources().getStringArray(R.array.dymic_fiter_arr)) {
@@ -134,18 +142,46 @@
     protected void initData() {
     }
 
-    /** The videos in the camera folder, each with its length when the file tells it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanned on every resume, so a clip recorded in the camera app meanwhile shows up.
+        refreshRecordings();
+    }
+
+    /** Replaces the grid's videos with a fresh scan and shows the empty text when none is found. */
+    private void refreshRecordings() {
+        List<VideoVo> found = recordings();
+        // The adapter's own list is refilled in place, so the click listener keeps indexing the
+        // data the grid shows.
+        vdoAdapter.getData().clear();
+        vdoAdapter.getData().addAll(found);
+        vdoAdapter.notifyDataSetChanged();
+        record_zanwu_tv.setVisibility(vdoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The videos in the camera folder and its subfolders, newest first, each with its length when
+     * the file tells it.
+     */
     private List<VideoVo> recordings() {
+        List<File> found = new ArrayList<>();
+        collectVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0, found);
+        // Newest first by modification time; equal times fall back to the path so the order does
+        // not depend on how the file system lists a folder.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
         List<VideoVo> list = new ArrayList<>();
-        // Scans only the top level of DCIM. listFiles gives null when the folder is missing or
-        // unreadable, and the loop then sees an empty array and returns an empty list.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            // Case-insensitive match on the whole name, so clip.MP4 is kept and clip.mp4.tmp is
-            // skipped.
-            if (!file.getName().matches("(?i).*\\.(mp4|3gp|webm)")) {
-                continue;
-            }
+        for (File file : found) {
             VideoVo vo = new VideoVo();
             vo.setPath(file.getAbsolutePath());
             // No separate thumbnail file is made; thumbPath and path hold the same string.
@@ -168,6 +204,29 @@
         return list;
     }
 
+    /**
+     * Adds the video files under dir to found, descending into subfolders up to SCAN_DEPTH levels
+     * below DCIM. Hidden folders such as .thumbnails are skipped: they hold caches, not recordings.
+     */
+    private void collectVideos(File dir, int depth, List<File> found) {
+        // listFiles gives null when the folder is missing or unreadable; that folder then adds
+        // nothing, and a missing DCIM leaves the list empty.
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                if (depth < SCAN_DEPTH && !file.getName().startsWith(".")) {
+                    collectVideos(file, depth + 1, found);
+                }
+                continue;
+            }
+            // Case-insensitive match on the whole name, so clip.MP4 is kept and clip.mp4.tmp is
+            // skipped.
+            if (file.getName().matches("(?i).*\\.(mp4|3gp|webm)")) {
+                found.add(file);
+            }
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         finish();
